The print tool check only answers for ordinary printing. A project whose print templates are all marked for search results is turned down, and the check cannot be asked whether search results themselves can be printed, although the templates carry that mark.

Let a caller choose to check printing of search results instead. That check should pass when at least one template is marked for search results, and otherwise give a reason of its own saying that none is configured. Checks created the way they are today must keep their present outcome and reason texts.

The check looks at the template list in two steps. A null or empty list gives the reason "no print templates configured". After that, a helper walks the templates and returns false at the first one for which isUseForSearchResult() is false. If it finds none, the reason "only print templates to be used for search results are configured" is added. So the rule built into the class is that at least one template must not be marked for search results.

That rule is right for ordinary printing, but it is the only question the class can answer. The mark on a template splits the list into two groups, and the check only ever asks about one of them. Code that wants to know whether search results can be printed gets a misleading reply in both directions: a list of marked templates is refused, and a list with no marked template at all passes. The cause is that the wanted value of the mark is fixed inside the helper's condition, with nothing on the instance to vary it.

I want the caller to state the purpose when creating the check. A small nested enum with two values, GENERAL and SEARCH_RESULT, fits that. Each value holds the state of the mark it needs and the reason to report when no template has it. Keeping the two together means the condition and its text cannot drift apart, and the method that does the checking needs no branch on the purpose.

A boolean constructor argument would be shorter, but a bare true at the call site says nothing about what is being checked. A second class for search results would have to repeat everything around the template test, such as the handling of a missing loader that the header comment describes, for the sake of one differing condition. Another tempting route is to relax the existing rule so that any template will do, but that would change the answer for ordinary printing, which must not happen.

ToolbarAuthorizer adds a new PrintToolCheck() to its tool requirements, so the constructor without arguments has to remain public and keep its meaning. As soon as I declare a constructor that takes the usage, the implicit one disappears, so I write it out and let it pass GENERAL on. That call compiles as before and gets the same condition and the same text.

Take a list with one template marked for search results. Today the helper finds no unmarked template, returns true, and the "only print templates to be used for search results are configured" reason is added. With GENERAL, the template's true is compared with the wanted false, nothing is accepted, and the same reason is added. With SEARCH_RESULT, true matches true, the template is accepted and this step adds no reason.

Now take a list with one unmarked template. Today the helper returns false at once and no reason is added, and GENERAL behaves the same. SEARCH_RESULT wants true, meets false, and adds "no print templates to be used for search results are configured". A mixed list with one of each satisfies both usages, because each finds its own template somewhere in the loop.

The helper's sense turns round: it now says whether a suitable template exists, and the caller negates it. This reads better with two purposes than a name that speaks of search-only templates. For an empty list the old helper yields true and the new one false, which after the negation leads to the same branch; in any case the null or empty test comes first and keeps its own reason for both usages. The helper's comment has to follow the new sense, and the header comment, which names only the ordinary rule, has to mention both.

The method that does the checking is static today and has to become an instance method, since it now reads the chosen usage. It is private, so nobody outside notices. The functionality array still contains only TOOL.PRINT for either usage, because both concern the same tool. One consequence needs care: putting a SEARCH_RESULT check beside the ordinary one in the same requirement list would probably make the tool depend on both. I leave the toolbar's requirements alone, and code that deals with search results can create its own check.

A test should pin down the two usages against three lists: only marked, only unmarked, and mixed. For the constructor without arguments it should compare the exact existing reason text, as that is the compatibility promise. For SEARCH_RESULT it should assert the new text on the unmarked list and no reason on the other two. An empty list should give "no print templates configured" under both, which shows that the earlier branch still wins.

@@ -2,8 +2,10 @@
  * Decides whether the print tool is offered, based on the print template loader in the session's
  * access config. Without a loader, it separates a configured tool whose service is unavailable
  * (reporting the recorded error id) from a tool that is not configured at all. With a loader, it
- * requires at least one template that is not limited to search results. An UncheckedException
- * thrown during these steps becomes a reason carrying its message and formatted ids.
+ * requires at least one template that suits the usage being checked: one not limited to search
+ * results for ordinary printing, one marked for search results for printing those. An
+ * UncheckedException thrown during these steps becomes a reason carrying its message and
+ * formatted ids.
  */
 package com.tormerel.core.authorization.toolcheck;
 
@@ -26,6 +28,39 @@
 		TOOL.PRINT
 	};
 
+	/** What is to be printed. Decides which templates count and what is reported without one. */
+	public enum Usage {
+
+		/** Ordinary printing, needs a template that is not limited to search results. */
+		GENERAL(false, "only print templates to be used for search results are configured"),
+
+		/** Printing of search results, needs a template marked for them. */
+		SEARCH_RESULT(true, "no print templates to be used for search results are configured");
+
+		private final boolean useForSearchResult;
+		private final String missingReason;
+
+		Usage(final boolean useForSearchResult, final String missingReason) {
+			this.useForSearchResult = useForSearchResult;
+			this.missingReason = missingReason;
+		}
+
+		private boolean accepts(final PrintTemplate template) {
+			return template.isUseForSearchResult() == useForSearchResult;
+		}
+	}
+
+	private final Usage usage;
+
+	/** Checks ordinary printing. */
+	public PrintToolCheck() {
+		this(Usage.GENERAL);
+	}
+
+	public PrintToolCheck(final Usage usage) {
+		this.usage = usage;
+	}
+
 	@Override
 	public IFunctionality[] getFunctionalities() {
 		return tools.clone();
@@ -46,7 +81,7 @@
 		return result;
 	}
 
-	private static void checkPrintTool(final ProjectSession session, final CheckResult result) {
+	private void checkPrintTool(final ProjectSession session, final CheckResult result) {
 		final Project project = session.getProject();
 		final MapServiceContext services = project.getMapServiceContext();
 
@@ -80,25 +115,25 @@
 			if (templateList == null || templateList.isEmpty()) {
 				// FIXME: wouldn't be here a templateLoader error like above ???
 				result.addReason("no print templates configured");
-			} else if (allTemplatesSearchOnly(templateList)) {
-				result.addReason("only print templates to be used for search results are configured");
+			} else if (!hasSuitableTemplate(templateList)) {
+				result.addReason(usage.missingReason);
 			}
 		}
 	}
 
 	/**
-	 * Returns false at the first template not marked for search results. Example: with one
-	 * search-only template and one ordinary template, the result is false and no reason is added.
-	 * An empty list yields true, but check only calls this with a non-empty list.
+	 * Returns true at the first template that suits the usage. Example: with one search-only
+	 * template and one ordinary template, the result is true for either usage and no reason is
+	 * added. An empty list yields false, but check only calls this with a non-empty list.
 	 */
-	private static boolean allTemplatesSearchOnly(final ServiceList<PrintTemplate> templateList) {
+	private boolean hasSuitableTemplate(final ServiceList<PrintTemplate> templateList) {
 		for (final PrintTemplate printTemplateConfig : templateList) {
-			if (!printTemplateConfig.isUseForSearchResult()) {
-				return false;
+			if (usage.accepts(printTemplateConfig)) {
+				return true;
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 }
